After the ping round, server choice ignores whether a server answered. With the selector option off, one of the first three results is taken at random with equal odds, so a timed-out server can be picked while the third callback flag, which looks only at the fastest result, still says all is well. The second test can also waste its places on timed-out servers.

Servers that answered should be preferred on both paths, still at most three, and faster ones should be likelier on the direct path. The flag should describe the chosen server. If nobody answered, choice should work as today.

The direct path, with the selector option off, draws its index from Random().nextInt(ret.size.coerceAtMost(3)). That is a uniform draw over the first three sorted results, and nothing in it asks whether the result at that index timed out. The stage two path has the same blind spot: it walks the first three results and keeps every one that carries a Server. The sort does not help either, because PingResultComparator orders by latency only. Timed-out results probably carry a large latency and so land at the back, but with few live servers the back is still inside the first three.

The callback makes this worse. realOk is computed from ret[0], and the comment beside it admits that this is not necessarily the chosen server. If the fastest server answered and the draw lands on a dead one, the caller is told true for a server that never replied. The presenter calls that third argument needConfirm, so it probably steers what happens after the pick, and it ought to describe the server that was actually picked.

Take three results where the first answers in 45 ms and the other two time out. Under the present lines the index is 0, 1 or 2 with equal odds, so two draws out of three select a server that did not answer, and realOk is true in all three cases because ret[0] is fine. Under the new lines pickCandidates returns a single candidate, the index is always 0, the live server is selected, and realOk is true because that server answered.

The second weakness is the flat odds among live servers. With latencies of 40, 60 and 900 ms, the present draw gives the 900 ms server a full third of the users. Some randomness is worth having, probably to spread load over several servers, so always taking the fastest would go too far. Weighting each candidate by the inverse of its latency keeps the spread and follows the measurement. The weights are 0.025, about 0.0167 and about 0.0011, which works out at roughly 58, 39 and 3 percent.

I considered a latency cut-off instead, dropping any server slower than the fastest by some margin. That needs a number which nothing in this code supports, and it behaves abruptly around the margin. Inverse weighting needs no tuning, and equal latencies still give equal odds, so the old behaviour survives where it made sense. The only guard it needs is a floor of one on the latency, so that a reading of 0 does not divide by zero and swallow every draw.

I also considered changing the comparator so that timed-out results always sort last. That alone does not solve the problem, since with one live server the other two places would still go to dead ones. Filtering is necessary in any case, and once the list is filtered the order between live and dead results no longer matters. So I leave the comparator as it is and let pickCandidates rely only on the live results being in latency order.

Both paths then share one candidate list. pickCandidates keeps the results that answered, falls back to the whole sorted list when none did, and stops at MAX_CANDIDATES, which is 3 as before. Stage two receives the servers of those candidates as an ArrayList<Server>, the same type that is passed today, so startTest needs no change. A fourth or fifth result can now enter the second test only when something ahead of it is unusable.

The case where every ping times out deserves care. Some networks probably block pings while still letting connections through, so refusing to pick anything would cost users a connection they may get today. The fallback therefore uses the first three results as they stand. On the direct path an unanswered candidate has a weight of 1.0, so three of them have equal odds, exactly as the uniform draw gives now, and realOk comes out false because the chosen candidate did not answer.

Candidates are never a mixture of answered and unanswered servers, because the fallback applies only when the answered list is empty. That is what makes the constant weight of 1.0 safe: it is never compared with an inverse latency. It also means that whatever value a timed-out result stores as its latency has no influence on the odds.

The direct path also looks its server up again by ip after the draw, and takes the first entry in serverList with that ip. If two entries share an ip but differ in port, the lookup can return the wrong one. Each PingResult already carries its Server, which is what stage two uses, so the candidate can simply hold on to it. This relies on runExec handing back results with that field intact; stage two depends on the same thing already, but it is worth confirming. The remark where the results are built mentions only stage two, so it has to mention both paths.

Dropping the lookup also removes the blank Server() that stands in when no ip matches. Today such a blank server gets logged and probably goes on towards the listener with empty fields. In the new lines an empty candidate list on the direct path calls back with false, true, false, meaning nothing was picked and the option is off. Since every result is built with its Server, I do not expect this in practice, but an explicit failure is better than connecting to nothing.

The draw itself is a small loop: scale a random double by the total weight, subtract weights in order, and return the index at which the value drops below zero. Floating point rounding could in theory leave it at zero or slightly above after the last candidate, so the function then returns the last index. It is called only with a non-empty list, so that index is always valid. The log line keeps its wording, and its index is now the position within the candidates.

Callers compile as they are. checkQuality keeps its signature, the presenter still receives the same three booleans, and the selector still reads the chosen ip from this object. What a caller can notice is the intended difference: live servers win over dead ones, faster ones come up more often, and the third flag on the direct path speaks for the chosen server. The file header and the description of the flags both state the old rule, so both have to change with it.

A test should pin down several things. One live result among timed-out ones must always be selected, with the third flag true. When all time out, any of the first three may be selected and the flag is false. With more than three live results, nothing beyond the third fastest is ever used, and stage two must never receive a timed-out server while a live one exists. Two entries with the same ip and different ports should each keep their own port. The weighting can be checked loosely over many draws, asserting only that a 40 ms server is chosen more often than a 900 ms one.

@@ -1,8 +1,9 @@
 /*
  * Pings a list of candidate servers, sorts them by latency and picks one to connect to, and
- * randomly samples users for stats reporting. When the selector option is off, one of the three
- * fastest is chosen at random and handed to the connect listener. When the option is on, up to the
- * three fastest go through a second test, and the winner is saved as a config. Sampling rates are
+ * randomly samples users for stats reporting. Up to three candidates are taken from the fastest
+ * servers that answered their ping. When the selector option is off, one of them is chosen at
+ * random, faster ones being more likely, and handed to the connect listener. When the option is on,
+ * they go through a second test, and the winner is saved as a config. Sampling rates are
  * loaded lazily from cached JSON into this object's fields, while country and ip record the last
  * chosen server.
  */
@@ -27,6 +28,16 @@
 object QualityChecker : ProxyQualityTest() {
 
     /**
+     * The most servers that stay in the running after the ping round.
+     */
+    private const val MAX_CANDIDATES = 3
+
+    /**
+     * Latencies below this count as this when weighting, so a reading of 0 cannot win every draw.
+     */
+    private const val MIN_LATENCY = 1.0
+
+    /**
      * A rate of 0 means not yet loaded, so a stored 0 causes a reload on every read.
      */
     private var freePercent: Int = 0
@@ -100,8 +111,11 @@
 
     /**
      * The callback flags are, in order: whether a server was picked, whether the selector option
-     * was off, and a third flag. That flag is true when the fastest ping did not time out on the
+     * was off, and a third flag. That flag is true when the chosen server answered its ping on the
      * selector-off path, and true when stage two returns nothing.
+     *
+     * Servers whose ping timed out are passed over on both paths as long as at least one other
+     * server answered. If none answered, the first three results are used as they stand.
      */
     fun checkQuality(
         serverList: List<Server>,
@@ -114,7 +128,7 @@
         }
         val pingResultList: MutableList<PingResult> = ArrayList()
         for (s in serverList) {
-            // Each result carries its Server so stage two can recover it after sorting.
+            // Each result carries its Server so both paths can recover it after sorting.
             pingResultList.add(PingResult(s.ip, server = s))
         }
         GlobalScope.launch {
@@ -135,21 +149,18 @@
                     StatsReporter.INSTANCE.reportPing(o)
                 }
                 log("Stage 1：\n $o")
+                val candidates = pickCandidates(ret)
                 if (!ServerSelector.option.isEnabled()) {
-                    // Picks uniformly among the first min(size, 3) results: five results give
-                    // index 0, 1 or 2, and one result always gives 0.
-                    val index = Random().nextInt(ret.size.coerceAtMost(3))
-                    // Stays an empty Server if no list entry has the chosen ip.
-                    var selectServer = Server()
-                    for (server in serverList) {
-                        if (server.ip == ret[index].ip) {
-                            selectServer = server
-                            break
-                        }
-                    }
+                    if (candidates.isEmpty()) {
+                        call.invoke(false, true, false)
+                        return@runExec
+                    }
+                    // Faster candidates are more likely, and a single one always gives index 0.
+                    val index = drawIndex(candidates)
+                    val selectServer = candidates[index].server
                     log("OV 最终选择下标$index ," + selectServer.ip)
-                    // This reflects only the fastest result, not necessarily the chosen one.
-                    val realOk = ret.isNotEmpty() && !ret[0].isTimeout
+                    // This describes the chosen server, and is false only when none answered.
+                    val realOk = candidates[index].answered
                     // Listener calls, registration and the field updates all run on the main
                     // thread.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -169,17 +180,8 @@
                     }
                     return@runExec
                 }
-                val list =
-                    ArrayList<Server>()
                 // run stage2
-                (if (ret.size <= 3) ret.size else 3).let {
-                    for (i in 0 until it) {
-                        val server: Server? = ret[i].server as? Server
-                        if (server != null) {
-                            list.add(server)
-                        }
-                    }
-                }
+                val list = ArrayList<Server>(candidates.map { it.server })
                 startTest(list) {
                     // A null result means stage two found no usable server.
                     if (it == null) {
@@ -207,6 +209,57 @@
     }
 
 
+    /**
+     * Takes up to MAX_CANDIDATES servers from results already sorted by latency. Timed-out results
+     * are used only when no server answered, so the list never mixes the two.
+     */
+    private fun pickCandidates(sorted: List<PingResult>): List<Candidate> {
+        val answered = sorted.filter { !it.isTimeout }
+        val usable = if (answered.isEmpty()) sorted else answered
+        val candidates = ArrayList<Candidate>()
+        for (result in usable) {
+            if (candidates.size == MAX_CANDIDATES) {
+                break
+            }
+            val server = result.server as? Server ?: continue
+            candidates.add(Candidate(server, result))
+        }
+        return candidates
+    }
+
+    /**
+     * Draws an index at random in proportion to the weights. The list must not be empty.
+     */
+    private fun drawIndex(candidates: List<Candidate>): Int {
+        val total = candidates.fold(0.0) { sum, candidate -> sum + candidate.weight }
+        var draw = Random().nextDouble() * total
+        for (i in candidates.indices) {
+            draw -= candidates[i].weight
+            if (draw < 0) {
+                return i
+            }
+        }
+        // Rounding can leave the draw at or just above 0 after the last weight.
+        return candidates.size - 1
+    }
+
+    /**
+     * A server that may be chosen, together with what its ping says about it.
+     */
+    private class Candidate(val server: Server, result: PingResult) {
+        val answered: Boolean = !result.isTimeout
+
+        /**
+         * The inverse of the latency, so half the latency means twice the chance. Servers that did
+         * not answer all weigh the same.
+         */
+        val weight: Double = if (answered) {
+            1.0 / result.latency.toDouble().coerceAtLeast(MIN_LATENCY)
+        } else {
+            1.0
+        }
+    }
+
     private class PingResultComparator : java.util.Comparator<PingResult> {
         override fun compare(o1: PingResult?, o2: PingResult?): Int {
             // Orders by latency only, and a null on either side counts as equal.
